Any JSON integer larger than 2^53 − 1 reaches JavaScript rounded. Every number is sent across the bridge as a double, so an ID such as 9007199254740993 in a server response or MQTT message arrives as 9007199254740992. The existing comment admits this, but callers have no way around it. Callers need an opt-in way to receive such integers intact, as their exact decimal text, at any depth in objects and arrays. Existing callers and their current output must stay exactly as they are.

Today `jsonToReact` walks a `JSONObject` and dispatches on each value's type. The private `arrayToReact` does the same for arrays, and the two recurse into each other. Any `Number` goes through `putDouble` or `pushDouble` after `doubleValue()`. A comment above the object-side call already spells out the cost: 9007199254740993 arrives in JS as 9007199254740992. The cause is simple. A double has 53 bits of mantissa, so an integer beyond 9007199254740991 cannot be held exactly, and the JS side only ever sees the rounded double.

The bridge itself is not the limit. A `WritableMap` can carry a string, and an exact integer can only survive the trip as its decimal text. Long IDs, timestamps in nanoseconds or similar values that a consumer compares or echoes back then keep every digit. A JS caller that knows about the field can turn it into a BigInt, or simply keep it as an opaque ID.

This cannot become the default. `BundlerManager`, `GNBMQTTClient`, `BaseNativePlugin`, `GNBHttpNativePlugin` and `ChinaMobilePlugin` all call the one-argument `jsonToReact` and resolve a promise or emit an event with the map. JS code behind them probably expects a number in every numeric field. Suddenly handing it a string for some values would be a silent type change. So I keep `jsonToReact(JSONObject)` with exactly its present behaviour and make it delegate to a new public overload that takes a boolean `largeIntegersAsStrings`. The one-argument form passes false. `arrayToReact` gains the same parameter. It is private, so changing its signature breaks nobody. Both recursive call sites in each method then pass the flag along, so the option reaches nested objects and arrays at any depth. A separate method per mode would duplicate the whole type switch, and a static setting would leak between unrelated callers, so threading a flag is cleaner.

The test for "too large" lives in one private helper, `exceedsSafeInteger`, which checks against a new constant `MAX_SAFE_INTEGER` = 9007199254740991L. For a `Long` it compares against that bound and its negation directly, with no `Math.abs`. That way `Long.MIN_VALUE` cannot overflow and is still caught. For a `BigInteger` it compares the absolute value against the same bound. That needs an import of `java.math.BigInteger`. The Android org.json parser probably never produces one, since it only yields Integer, Long and Double, but the reference org.json can, and the check costs nothing. An `Integer` always fits, so it returns false. A `Double` returns false as well. A double value has already been rounded when it was parsed, so sending it as text would not restore any digits; it would only change its type. Fractional numbers and small integers therefore keep going out through `putDouble` and `pushDouble` even with the option on.

In both methods the new branch sits directly before the existing `Number` branch and is guarded by the flag first. With the flag off, the condition short-circuits and the ordering is what it is today. The comment in `arrayToReact` claims that elements convert exactly as object fields would. That stays true, because both methods gain the identical branch in the identical position, and I extend the comment to say the option applies the same way. The javadoc's "every number goes out as a double" remains accurate for the one-argument method. The new overload gets its own javadoc stating the exception. The comment about large longs losing precision gets reworded to say this happens without the option.

Take the object {"id": 9007199254740993, "n": 5, "x": 1.5} as an example. Under the present lines, and under `jsonToReact(obj)` after the change, JS receives id 9007199254740992, n 5 and x 1.5, all numbers. Under `jsonToReact(obj, true)` it receives id as the string "9007199254740993", while n stays the number 5 and x the number 1.5. For an array [-9007199254740992, 9007199254740991] with the option on, the first element exceeds the bound in magnitude and is pushed as the string "-9007199254740992". The second is exactly the bound, not beyond it, so it is pushed as the double 9007199254740991.

A few things stay the same. `parseJSONString` is untouched. JSON null still maps to `putNull` and `pushNull`, booleans are unaffected, and the fallback `toString` branch is unchanged. The string the new branch emits is `value.toString()`, which for Long and BigInteger is the plain decimal form with a leading minus sign where needed, with no exponent or grouping. No caller has to change. Any caller that wants exact IDs can switch to the two-argument form on its own schedule.

A test should pin down a few cases. With the flag off, a Long of 9007199254740993 must still come out as a double. With the flag on, the same value must become the string "9007199254740993". The values ±9007199254740991 must stay doubles, and ±9007199254740992 must become strings. `Long.MIN_VALUE` must become its exact text. A large Long nested inside an array inside an object must also be converted as a string, which proves the flag is threaded through both recursive paths. Finally, a Double such as 1e20 must remain a double even with the flag set.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.utils.Utils.GNBUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,10 +21,23 @@
 
 public class JsonConvert {
 
+    // Largest integer that a JS number holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
      * Nested objects and arrays are converted recursively; every number goes out as a double.
      */
     public static WritableMap jsonToReact(JSONObject json) throws JSONException {
+        return jsonToReact(json, false);
+    }
+
+    /**
+     * Same as jsonToReact(JSONObject), but when largeIntegersAsStrings is true, integers beyond
+     * the range a JS number holds exactly are sent as their decimal string instead of a rounded
+     * double, at any depth. Smaller integers and fractional numbers still go out as doubles.
+     */
+    public static WritableMap jsonToReact(JSONObject json, boolean largeIntegersAsStrings)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -32,14 +46,18 @@
             // sentinel, which is tested below.
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, jsonToReact((JSONObject) value));
+                map.putMap(key, jsonToReact((JSONObject) value, largeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, arrayToReact((JSONArray) value));
+                map.putArray(key, arrayToReact((JSONArray) value, largeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (largeIntegersAsStrings && value instanceof Number
+                    && exceedsSafeInteger((Number) value)) {
+                // Sent as text so that 9007199254740993 reaches JS digit for digit.
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
-                // Large longs lose precision as doubles. For example, 9007199254740993 arrives in
-                // JS as 9007199254740992.
+                // Without the option, large longs lose precision as doubles. For example,
+                // 9007199254740993 arrives in JS as 9007199254740992.
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
                 map.putNull(key);
@@ -51,18 +69,22 @@
         return map;
     }
 
-    private static WritableArray arrayToReact(JSONArray json) throws JSONException {
+    private static WritableArray arrayToReact(JSONArray json, boolean largeIntegersAsStrings)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         // The checks run in the same order as in jsonToReact, so an array element converts exactly
-        // as an object field would.
+        // as an object field would, with largeIntegersAsStrings applied the same way.
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(jsonToReact((JSONObject) value));
+                array.pushMap(jsonToReact((JSONObject) value, largeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(arrayToReact((JSONArray) value));
+                array.pushArray(arrayToReact((JSONArray) value, largeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
+            } else if (largeIntegersAsStrings && value instanceof Number
+                    && exceedsSafeInteger((Number) value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
@@ -75,6 +97,21 @@
     }
 
     /**
+     * True for a Long or BigInteger whose magnitude exceeds MAX_SAFE_INTEGER. Doubles are never
+     * reported: they are already rounded, and sending them as text would not restore any digits.
+     */
+    private static boolean exceedsSafeInteger(Number value) {
+        if (value instanceof Long) {
+            long v = (Long) value;
+            return v > MAX_SAFE_INTEGER || v < -MAX_SAFE_INTEGER;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_SAFE_INTEGER)) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Null, empty or malformed input gives an empty map, never an exception.
      */
     public static HashMap<String, Object> parseJSONString(String json) {
